A voice search for an episode only succeeds when the title contains the spoken phrase exactly as it was said. Someone in a car who says the right words in another order, or leaves one out, gets nothing. Searches should still find episodes whose titles contain all the spoken words, while a title with the full phrase must keep winning over looser matches.

The episode half of onPlayFromSearch walks the current station's podcast posts and keeps those that have a show and whose title passes contains(). That helper lower-cases both sides and asks whether the query occurs as one unbroken piece of the text. This suits a typed fragment, but a spoken request is rarely a literal slice of a title. With a title "Interview: jazz in the morning" and the query "morning interview", contains() is false, so the post is dropped; if no other title fits, the search counts as having no match, which the comment below the loop says publishes ERROR.

Loosening contains() itself would be the shortest route, but I don't want that. It is a general helper, and the station-name check in the same callback probably relies on it too, so a looser rule there could make an earlier station win a query that plays a different one today. I add a separate containsWords() instead, which splits the query on whitespace and requires contains() to hold for every word. Case handling and the null-text rule therefore come from the existing helper, and only the episode loop uses the new one.

The two kinds of match must not be mixed, because the first result is the one played. For the query "news today" and the titles "Today in news" followed by "News today: the harbour", the present loop keeps only the second. If word matches went straight into searchResult, the first title would take its place. So word matches gather in their own list during the same pass, and they move into searchResult only when no title holds the whole phrase. Any search that finds episodes now then gives the same items in the same order, and "morning interview" gives the jazz interview where it gives nothing now. Queue ids are still the position in the posts list and media ids still use post.getIndex(), so whatever reads the result needs no change. PlaybackService does read that list through getSearchResult, and it simply receives items in cases where the list was empty.

A query made only of spaces splits into no words at all, and an empty loop would then accept every title. containsWords() returns false in that case, so such a query gains no new matches. A leading space yields one empty word, which any non-null title contains, so the real words still decide. Each word may match inside a longer one, as "art" does in "party"; contains() already behaves that way, and requiring all the words keeps it tolerable.

Tests should pin down the reordered query finding its episode, the whole-phrase title being the only result when both kinds exist, one missing word giving no match, a spaces-only query gaining nothing, and posts without a show staying out of both lists. The method's comment also has to mention the fallback, since it currently promises only titles that hold the query.

@@ -449,6 +449,21 @@
         return text != null && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Whether the text holds every word of the query, in any order; for example, "morning jazz"
+     * matches "Jazz in the morning".
+     */
+    private static boolean containsWords(String text, String query) {
+        String[] words = query.split("\\s+");
+        for (String word : words) {
+            if (!contains(text, word)) {
+                return false;
+            }
+        }
+        // A query of spaces alone has no words, and must not match every text.
+        return words.length > 0;
+    }
+
     private class SessionCallback extends MediaSessionCompat.Callback {
 
         /**
@@ -570,8 +585,9 @@
 
         /**
          * An empty query plays the current station; a station's name plays that station; else the
-         * current station's episodes whose titles hold the query are kept as the search result
-         * and the first one is played.
+         * current station's episodes whose titles hold the query, or when there are none, those
+         * whose titles hold all its words, are kept as the search result and the first one is
+         * played.
          */
         @Override
         public void onPlayFromSearch(String query, Bundle extras) {
@@ -595,16 +611,23 @@
             if (posts != null) {
                 // The queue id is the post's position in this list, not post.getIndex(); the media
                 // id uses post.getIndex(), in the format onPlayFromMediaId parses.
+                // Titles that hold only the query's words are kept apart, so that they never come
+                // before, or mix with, titles that hold the whole query.
+                List<QueueItem> wordMatches = new ArrayList<>();
                 for (int i = 0; i < posts.getPosts().size(); i++) {
                     PostModel post = posts.getPosts().get(i);
-                    if (post.getShow() != null && contains(post.getTitle(), query)) {
+                    boolean wholeMatch = contains(post.getTitle(), query);
+                    if (post.getShow() != null && (wholeMatch || containsWords(post.getTitle(), query))) {
                         MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
                                 .setMediaId(stationId + "/" + post.getIndex())
                                 .setTitle(post.getTitle())
                                 .setIconUri(Uri.parse(post.getImageUrl() != null ? post.getImageUrl() : ""))
                                 .build();
-                        searchResult.add(new QueueItem(description, i));
+                        (wholeMatch ? searchResult : wordMatches).add(new QueueItem(description, i));
                     }
+                }
+                if (searchResult.isEmpty()) {
+                    searchResult.addAll(wordMatches);
                 }
             }
             // No match publishes ERROR. A non-empty result implies posts was not null, so the
